The row binder for single-image news items repeats one display rule twice, once for the read count and once for the comment count. Each block reads its own threshold setting, checks zero, compares the count, formats it with a suffix and hides the label on any failure. The two copies already differ only in key, count and suffix, and any change to the rule has to be made twice or they drift apart. Rework the counter display so both labels follow one shared, documented rule with unchanged visible results.

Today convert binds two counter labels, scan and comment, with two nearly identical blocks. Each one casts the result of AppContext.getApp().getConValue(...) to int, hides the label when that value is zero, and hides it again when the count turned into a string is empty. Otherwise it shows the label only when the count is at least the threshold, with text from StringUtils.transformNum plus a one-character suffix, 阅 for reads and 评 for comments. Each block sits in its own try whose catch hides the label.

The two blocks differ in exactly three things: the setting key ("minPlay" or "commentNum"), the count getter, and the suffix. Everything else is copied, including the nesting, but not the inline comments that explain the rule. The inline comment on the comment block even says "Same threshold rule as the read count", which shows the rule is meant to be one rule. The header comment does not describe it that way. Keeping two copies invites drift: a fix to one counter, such as a different zero policy or a new formatting step, can easily miss the other.

I want a single private method that takes the label, the setting key, the count and the suffix, and applies the rule once, inside one try/catch. convert then calls it once per counter. The rule's documentation, including the worked example now in the read-count block, moves to that method, and the per-block comments go away because they no longer describe separate code.

Picking a parameter type for the count is the delicate part. The getters are only ever compared with >= against an int and concatenated with "", so they are probably some numeric type, but I should not tie the method to int in case one of them is a long or a boxed value. Taking a Number handles int, long and their boxed forms through autoboxing, and count + "" on a boxed Integer or Long gives the same digits as on the primitive. For the comparison I use count.doubleValue() >= threshold. That is exact for any int or long below 2^53, which covers any real read or comment count, and it gives the same answer for a fractional value: 99.5 against 100 is false both ways.

I also want to keep the behaviour on odd inputs. If a getter returns a boxed null, the present code turns it into "null", which StringUtils.isEmpty does not treat as empty. The unboxing in the >= comparison then throws, and the catch hides the label. In the new method, null + "" is also "null", the empty check passes it the same way, count.doubleValue() throws a NullPointerException, and the shared catch hides the label. The outcome is identical. A setting that is missing or not an Integer makes the (int) cast throw, which already happens outside any check and still lands in the catch.

I keep the order of checks as it is. The zero threshold is tested first, then the empty-string check, and I join them with || so the zero case short-circuits before the count is touched. That matters a little: with minPlay 0 and a null count, the present code hides the label without touching the count, and the new code does too, so no exception path is needed.

A worked example: with "minPlay" at 100 and a scan count of 150, the present code shows transformNum("150") followed by 阅 and makes the label visible. The new call bindCounter(scan, KEY_MIN_PLAY, bean.getScanNum(), SUFFIX_SCAN) reads threshold 100, finds it non-zero, sees 150.0 >= 100 and sets the same text with visibility VISIBLE. With a count of 99 both versions hide the label. With "commentNum" at 0 and any comment count, both hide the comment label.

I also pull the keys and suffixes into private static final constants at the top of the class. This is not caching and changes no values: "minPlay", "commentNum", "阅" and "评" stay character for character, so the settings the server supplies are read under the same names. The constants just make it clear at the call sites that the pairs belong together, and they keep the helper's parameters from being bare literals.

I considered a small table or enum mapping each counter to its key and suffix, but with only two counters and the count coming from a different getter on each, that adds structure for nothing. A helper with four parameters is enough and matches the plain, procedural style of the file. I also considered leaving the try blocks in convert and extracting only the inner comparison. That would still duplicate the exception handling, which is part of the rule ("hide on failure"), so the try belongs inside the helper.

The comments need updating. The file header says convert reads the two thresholds. That stays true, but I want it to say that both counters share one rule. The convert javadoc about setting visibility on every path still holds, because the helper sets visibility on every branch including the catch, and I add a sentence saying so. The example and the exception note move into the helper's javadoc.

Callers are unaffected. Every fragment and activity that builds this delegate passes only a Context, and getItemViewLayoutId, isForViewType and convert keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should bind holders with a stubbed config and check the label in each case for both counters: threshold 0, a count below the threshold, a count equal to it (shown, since the comparison is >=), a count above it with the right suffix, and a setting that throws or is not an Integer, which should leave the label GONE. Binding a recycled holder that had a visible label with data that should hide it must leave the label GONE.

@@ -3,7 +3,8 @@
  * use style 0 or 1. The multi-type adapter calls isForViewType to pick this delegate, inflates the
  * layout named by getItemViewLayoutId, then calls convert with a possibly recycled holder. On
  * every bind, convert fills in the title, read count, cover, source and comment count, and reads
- * the "minPlay" and "commentNum" thresholds from the app.
+ * the "minPlay" and "commentNum" thresholds from the app. Both counters go through one shared
+ * threshold rule, so the read and comment labels always behave alike.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -23,6 +24,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemCommonLeft implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Setting keys for the counter thresholds and the suffixes shown after each formatted count.
+     */
+    private static final String KEY_MIN_PLAY = "minPlay";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String SUFFIX_SCAN = "阅";
+    private static final String SUFFIX_COMMENT = "评";
 
     /**
      * Used only as the owner of the Glide cover request.
@@ -47,7 +56,8 @@
 
     /**
      * Each view gets its visibility set on every path, including the always-hidden video marker,
-     * because a recycled holder may still show the previous item's state.
+     * because a recycled holder may still show the previous item's state. The counter labels rely
+     * on bindCounter, which sets their visibility on every branch as well.
      */
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
@@ -55,30 +65,7 @@
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
         TextView scan = holder.getView(R.id.scan);
-        try{
-            // A read count shows only when the setting is non-zero and the count reaches it. With
-            // minPlay 100, a count of 150 shows with the 阅 suffix and 99 is hidden; minPlay 0
-            // hides the count on every row.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if(minPlay == 0){
-                scan.setVisibility(View.GONE);
-            }else{
-                if(StringUtils.isEmpty(bean.getScanNum() + "") ){
-                    scan.setVisibility(View.GONE);
-                }else{
-                    if(bean.getScanNum() >= minPlay){
-                        scan.setText(StringUtils.transformNum(bean.getScanNum() + "")+"阅");
-                        scan.setVisibility(View.VISIBLE);
-                    }else{
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }catch (Exception e){
-            // An exception while reading the setting or formatting the count hides the label
-            // instead of breaking the bind.
-            scan.setVisibility(View.GONE);
-        }
+        bindCounter(scan, KEY_MIN_PLAY, bean.getScanNum(), SUFFIX_SCAN);
         // The URL passes through ImageUrlUtils first, and the normal-size default drawable serves
         // as both placeholder and error image.
         RoundAngleImageView cover = (RoundAngleImageView) holder.getView(R.id.cover);
@@ -96,27 +83,29 @@
         }
         //评论数
         TextView comment = holder.getView(R.id.comment);
+        bindCounter(comment, KEY_COMMENT_NUM, bean.getCommentNum(), SUFFIX_COMMENT);
+    }
+
+    /**
+     * Shows a counter label only when the threshold stored under configKey is non-zero and the
+     * count reaches it. With a threshold of 100, a count of 150 shows as the formatted number
+     * followed by the suffix and 99 is hidden; a threshold of 0 hides the label on every row.
+     * An exception while reading the setting or formatting the count hides the label instead of
+     * breaking the bind.
+     */
+    private void bindCounter(TextView label, String configKey, Number count, String suffix) {
         try{
-            // Same threshold rule as the read count, checked against the "commentNum" setting and
-            // shown with the 评 suffix.
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if(commentNum == 0){
-                comment.setVisibility(View.GONE);
+            int threshold = (int) AppContext.getApp().getConValue(configKey);
+            if(threshold == 0 || StringUtils.isEmpty(count + "")){
+                label.setVisibility(View.GONE);
+            }else if(count.doubleValue() >= threshold){
+                label.setText(StringUtils.transformNum(count + "") + suffix);
+                label.setVisibility(View.VISIBLE);
             }else{
-                if(StringUtils.isEmpty(bean.getCommentNum() + "") ){
-                    comment.setVisibility(View.GONE);
-                }else{
-                    if(bean.getCommentNum() >= commentNum){
-                        comment.setText(StringUtils.transformNum(bean.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    }else{
-                        comment.setVisibility(View.GONE);
-                    }
-                }
+                label.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            comment.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-
     }
 }
